The group member screen loads its members once, when it opens. If somebody joins the group while it is open, or that one load fails, the only way to get a current list is to leave and come back. Give the user a refresh control in the title bar that fetches the members again. A refresh must show the current members exactly once each, not add them below the old ones. While a load is running, including the first, the control should say so and ignore taps. A failed refresh must leave the displayed members alone.

The screen asks for its members in one place: the setup code calls GetGroupUser once, right after the adapter is bound to the RecyclerView. Nothing in that setup offers the user a second request. For a group that is still filling up, that is awkward, because membership can change while somebody is looking at the list. It also hurts when the first request fails: onError only passes the response to the base callback, so the user is left with an empty list and no way to retry on the spot.

Calling GetGroupUser again from a tap is not enough, because the success branch only ever appends. The comment there already admits that three members fetched twice give six rows. Suppose the first load returns A, B and C, then D joins and a second call returns A, B, C and D. Under the present lines mList ends up as A, B, C, A, B, C, D, which is seven rows. With the list cleared just before addAll, the same two responses leave A, B, C, D, which is four rows. For the first load the result is the same either way, since mList starts out empty.

I clear after parsing, inside the status "1" branch, and not at the start of the request. Clearing up front would blank the data for the length of a network call, and a failure would then leave the user with less than before. Done this late, an error or any other status never touches mList, so A, B and C stay on screen if the second request goes wrong. A successful response with an empty array does clear the rows, which is right, because the server has then said that there are no members.

I keep mutating the same mList and do not hand the adapter the freshly parsed list. The existing call passes mList back through setNewData, and the adapter already holds that instance, so clearing and refilling it keeps the field and the displayed data in step. Clear, addAll and setNewData follow one another directly in the same callback, so the adapter is told about the new contents as soon as they are complete.

For the control I use tvRight, the text view meant for the right of the title bar, and not a swipe gesture. A swipe container would need a change to the layout, while this needs only the activity. I set it visible explicitly, since the layout may hide it by default. How the label looks against the title bar background still has to be checked on a device.

Quick repeated taps need care. Without a guard, each one would start another request, and the responses could arrive in any order, so an older list might overwrite a newer one. A small helper, setMembersRefreshing, disables tvRight and shows "刷新中" when GetGroupUser starts, then enables it and shows "刷新" when the request ends. Since the first load goes through the same method, the control is also inactive while the screen is first filling.

The helper has to be called with false on both outcomes. In onSuccess I call it straight after the super call and before the status is read, so a response with status "0" releases the control just as "1" does. In onError it follows the super call too. If either were missed, one bad response would leave the control stuck on "刷新中". A finish hook in the callback class might cover both cases, but the two overrides are already here and cost one line each.

A test should feed two successful responses in a row and check that only the second one's members remain, each once. It should also check that an error after a good load keeps the earlier rows, that a status other than "1" does the same, and that tvRight is disabled during a request and enabled after each of these endings. ShopDetailActivity opens this screen with just an "id" extra, and that extra is still sent as "gid" on every request, so it needs no change.

@@ -2,13 +2,15 @@
  * Lists a group's members. initData sets the title, gives the RecyclerView a LinearLayoutManager,
  * binds a GroupListAdapter over mList, then posts "GetGroupUser" with the "id" extra sent as
  * "gid". On status "1" the encrypted data is decrypted, parsed into a GroupListModel list,
- * appended to mList and passed back to the adapter.
+ * put into mList in place of the previous rows and passed back to the adapter. tvRight repeats
+ * the request on demand and is disabled while one is running.
  */
 package com.priroro.com.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,32 +56,54 @@
         // The layout manager is set before binding, so the list lays out vertically.
         adapter.bindToRecyclerView(recycler);
 
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetGroupUser();
+            }
+        });
+
         GetGroupUser();
 
     }
 
+    /**
+     * Shows on tvRight whether a request is running. It ignores taps until that request ends, so
+     * two loads never overlap.
+     */
+    private void setMembersRefreshing(boolean refreshing) {
+        tvRight.setEnabled(!refreshing);
+        tvRight.setText(refreshing ? "刷新中" : "刷新");
+    }
+
     private void GetGroupUser() {
+        setMembersRefreshing(true);
         HttpParams params = OkClient.getParamsInstance().getParams();
         params.put("gid",getIntent().getStringExtra("id"));
         OkClient.getInstance().post(params,new OkClient.EntityCallBack<NewServiceModel>("GetGroupUser",context,NewServiceModel.class){
-            // Errors add nothing beyond the base callback; the list stays empty.
+            // The rows already shown stay as they are; the user can tap tvRight to try again.
             @Override
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
+                setMembersRefreshing(false);
             }
 
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
+                // Released for every status, not only "1".
+                setMembersRefreshing(false);
                 String status = response.body().getStatus();
                 if ("1".equals(status)){
                     String data = EncryptUtil.httpdecrypt(response.body().getData());
                     List<GroupListModel> groupListModels = JSONArray.parseArray(data, GroupListModel.class);
-                    // Results are appended, not replaced, so a second call would repeat members.
-                    // For example, three members fetched twice would show six rows.
+                    // Results replace the previous rows, so a refresh never repeats members.
+                    // Clearing only now keeps the old rows when a request fails.
+                    mList.clear();
                     mList.addAll(groupListModels);
                     // Hands over the same list instance the adapter already holds, which makes it
-                    // refresh with the appended rows.
+                    // refresh with the current rows.
                     adapter.setNewData(mList);
                 }
 
